The callback quietly treats every unrecognised kind as detection history, so a mistyped kind sends a result to the wrong fragment helper without any sign of it. Callers should get named kind values to pass, and an out-of-range kind should fail when the callback is created.

Today the constructor stores whatever integer it is given. The switch in `b` falls through to `default` for everything except 0 to 3, and the class comment says any other value means anomaly detection history. A caller that passes 5, or -1, or mixes up two kinds still gets a working callback. Its result then goes to `updateDetectionHistory`, or is cast to the wrong type much later when a result actually arrives. The fragment wires these callbacks up with bare literals 0 through 4, so nothing makes those numbers readable or checks them.

I want public named constants for the five kinds and a range check in the constructor. I am keeping the switch labels as they are. The constants share the literal values, so a switch on them would behave the same, and keeping the labels avoids churn in the branches. I also considered adding a throwing branch in `b` instead. That would only fail once a result shows up, possibly long after the observer is registered and far from the faulty call, so failing in the constructor is the better place. The `default` branch stays and keeps handling kind 4. I will update its comment, and the class comment, so neither still promises that any other value means detection history.

The fragment only ever passes 0, 1, 2, 3 and 4, so every existing call still constructs and routes exactly as before, and `kind` and `owner` keep their names and visibility. The check uses the bounds `kind < KIND_LAST_CHARGE || kind > KIND_DETECTION_HISTORY`, so 0 and 4 themselves are accepted.

For example, `DataCallback(this, 4)` builds now and builds afterwards, and its result still reaches `updateDetectionHistory`. `DataCallback(this, 5)` builds today and would route its result to `updateDetectionHistory`. With the check it throws IllegalArgumentException with the message "Unknown DataCallback kind: 5". A test should cover both ends of the range (0 and 4 accepted, -1 and 5 rejected) and confirm the constants equal 0 to 4.

@@ -12,13 +12,23 @@
 
 /**
  * kind selects the result type: 0 is the last-charge TaskState, 1 the usage state, 2 the detected
- * issues, 3 the doze allow issues, and any other value the anomaly detection history.
+ * issues, 3 the doze allow issues, and 4 the anomaly detection history. Any other kind is rejected
+ * when the callback is created.
  */
 public final class DataCallback implements v3.c0_2 {
+    public static final int KIND_LAST_CHARGE = 0;
+    public static final int KIND_USAGE = 1;
+    public static final int KIND_ANOMALIES = 2;
+    public static final int KIND_DOZE_ALLOW_LIST = 3;
+    public static final int KIND_DETECTION_HISTORY = 4;
+
     public final int kind;
     public final BatteryGraphPreviewFragment owner;
 
     public DataCallback(BatteryGraphPreviewFragment owner, int kind) {
+        if (kind < KIND_LAST_CHARGE || kind > KIND_DETECTION_HISTORY) {
+            throw new IllegalArgumentException("Unknown DataCallback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -68,6 +78,8 @@
                 BatteryGraphPreviewFragment.updateDozeAllowList(this.owner, (List) result);
                 return;
             default:
+                // The constructor only accepts kinds 0 to 4, so this branch handles kind 4, the
+                // anomaly detection history.
                 BatteryGraphPreviewFragment.updateDetectionHistory(this.owner, (List) result);
                 return;
         }
